The clock-check methods in PrimaryLayoutActivity only print which way the clock moved. Nothing tells the caller which of the three cases happened. Anyone who wants to act on the result, or assert it in a test, has to capture standard output and match the message text, which is brittle.

Each check should also give its outcome back to the caller as a small fixed code: clock went back, stood still, or moved forward. The printed messages, their wording and the way the clock is read should stay exactly as they are. Existing callers that ignore the result must keep working.

There are four clock-check methods: checkClockLeap, checkClockShift, checkClockSkewTwo and checkClockSkewThree. Each one reads System.currentTimeMillis() into t0. It then reads the clock again for a less-than test, and once more for an equality test. It prints one of three fixed lines and returns void. The printed line is the only trace of which branch ran. A caller or a test that cares about the outcome has to redirect System.out and compare strings, and "Time travelling, woo hoo!" is not a string anyone wants to depend on.

The simplest useful option is to have each check return an int alongside the print. There are three outcomes, so I want three named codes rather than bare literals at every return. I will use package-private static final ints: CLOCK_WENT_BACK as -1, CLOCK_STOOD_STILL as 0 and CLOCK_MOVED_FORWARD as 1. The sign follows the usual compare convention, so a caller can also test the code as less than, equal to or greater than zero. I considered a nested enum. It would be heavier than anything else in this class, and ints sit more naturally beside the plain println style used here. I also considered a boolean, but it cannot carry three outcomes.

Changing the return type from void to int is source compatible for existing callers. A call used as a statement simply discards the value. The methods are package-private, so any callers are probably only in this package. Elsewhere in the program the class is only referenced by its class literal in a list of screens, and that is untouched. The method names stay as they are.

Inside each method, I put one return directly after each println, in the same branch. Every path through the if / else if / else then ends in a return, so the compiler is satisfied without a trailing return. The important subtlety is that the two tests see different clock reads. The less-than test uses the second read and the equality test uses the third. I will not collapse these into one read. Doing so would change which message prints in some cases, and the existing comment on checkClockLeap documents the three reads on purpose. Because each return sits next to its println, the returned code always agrees with the message that was printed, whatever the individual reads were. I will say that in the comment so nobody later tries to "fix" the return by recomputing it from a fresh read.

Take the example from the existing comment: t0 = 1000, the second read 1000 and the third read 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so "Ok, time still moving forward" prints and nothing comes back. With the new lines the same line prints and CLOCK_MOVED_FORWARD, which is 1, is returned. Now take t0 = 1000 and a second read of 999, after a wall-clock adjustment. Today "Time travelling, woo hoo!" prints. Afterwards the same line prints and CLOCK_WENT_BACK, -1, is returned, and the equality read never happens. If the second read is 1000 and the third is also 1000, "Time stood still!" prints and 0 comes back.

The comments need mending in two places. The class header says the class has no fields, which stops being true once the three constants exist. It should say there are no instance fields, only the outcome codes. It should also mention that the clock comparisons now report their outcome. The line in checkClockLeap that ends with "the forward message prints" should also say which code is returned. That way the worked example still describes the whole behaviour. The header's promise that no method calls another still holds. Each check stays self-contained with its own copy of the logic, and I will not introduce a shared helper, since that would break that stated property.

The other three checks carry no comments at all. I will give each a one-line doc that says it performs the same check and returns the matching code. A reader who lands on one of them then learns about the return value without scrolling to checkClockLeap. I keep these short and do not repeat the three-read explanation.

There are no other edge cases in the checks themselves. They take no arguments, and the clock values are whatever the system supplies. The printed texts, their order and the clock-reading sequence are all unchanged. The only observable difference is a value that callers are free to ignore. onCreate, the Date factories, the wrapped-exception throwers and the idle loops do not touch the clock checks and need nothing.

A test should pin down the contract that matters: the returned code matches the printed line. Capture System.out, call each check, and map the printed text to the expected constant. Comparing against a live clock would be flaky, so the test should not. It can assert that the code is one of -1, 0 or 1, and that the printed message and the code agree on every call. It should also check that the three constants are distinct and ordered, so the sign convention holds.

The constants go at the top of the class body, before onCreate. They use the four-space indentation of that neighbouring method so the block reads consistently with what follows it. The method bodies keep their tab indentation.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen inflated from a layout resource. The other methods each do one fixed thing:
- * print a line, return a new Date, compare clock reads, throw a wrapped exception, or run an empty
- * loop. The class has no fields and no method calls another, so any one can be changed on its own.
+ * print a line, return a new Date, compare clock reads and report the outcome, throw a wrapped
+ * exception, or run an empty loop. The class has no instance fields, only the constant outcome
+ * codes, and no method calls another, so any one can be changed on its own.
  */
 package com.braleza.core.filler;
 
@@ -13,6 +14,15 @@
 import java.util.Date;
 
 public class PrimaryLayoutActivity extends Activity {
+    /** Returned by the clock checks when the second read is less than the first. */
+    static final int CLOCK_WENT_BACK = -1;
+
+    /** Returned by the clock checks when the third read equals the first. */
+    static final int CLOCK_STOOD_STILL = 0;
+
+    /** Returned by the clock checks when neither earlier test passes. */
+    static final int CLOCK_MOVED_FORWARD = 1;
+
     /**
      * The superclass call comes first because Android requires it in onCreate. The inflated layout
      * then becomes the entire content view.
@@ -53,28 +63,40 @@
 		return new Date();
 	}
 
-	void checkClockLeap() {
+	/**
+	 * Prints which way the clock moved and also returns it as one of the CLOCK_ codes, so a caller
+	 * can act on the outcome without capturing the printed line.
+	 */
+	int checkClockLeap() {
 		// The clock is read three times: t0, then once for the less-than test and once more for
-		// the equality test. With t0 = 1000 and later reads of 1000 and 1001, neither test passes
-		// and the forward message prints.
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockShift() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		// the equality test. With t0 = 1000 and later reads of 1000 and 1001, neither test passes,
+		// the forward message prints and CLOCK_MOVED_FORWARD is returned. Each return sits beside
+		// its message, so the code always matches the line printed even though the tests differ.
+		long t0 = System.currentTimeMillis();
+		if (System.currentTimeMillis() < t0) {
+			System.out.println("Time travelling, woo hoo!");
+			return CLOCK_WENT_BACK;
+		} else if (System.currentTimeMillis() == t0) {
+			System.out.println("Time stood still!");
+			return CLOCK_STOOD_STILL;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return CLOCK_MOVED_FORWARD;
+		}
+	}
+
+	/** Same check as checkClockLeap; returns the CLOCK_ code matching the line printed. */
+	int checkClockShift() {
+		long t0 = System.currentTimeMillis();
+		if (System.currentTimeMillis() < t0) {
+			System.out.println("Time travelling, woo hoo!");
+			return CLOCK_WENT_BACK;
+		} else if (System.currentTimeMillis() == t0) {
+			System.out.println("Time stood still!");
+			return CLOCK_STOOD_STILL;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return CLOCK_MOVED_FORWARD;
 		}
 	}
 
@@ -82,25 +104,33 @@
 		return new Date();
 	}
 
-	void checkClockSkewTwo() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockSkewThree() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+	/** Same check as checkClockLeap; returns the CLOCK_ code matching the line printed. */
+	int checkClockSkewTwo() {
+		long t0 = System.currentTimeMillis();
+		if (System.currentTimeMillis() < t0) {
+			System.out.println("Time travelling, woo hoo!");
+			return CLOCK_WENT_BACK;
+		} else if (System.currentTimeMillis() == t0) {
+			System.out.println("Time stood still!");
+			return CLOCK_STOOD_STILL;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return CLOCK_MOVED_FORWARD;
+		}
+	}
+
+	/** Same check as checkClockLeap; returns the CLOCK_ code matching the line printed. */
+	int checkClockSkewThree() {
+		long t0 = System.currentTimeMillis();
+		if (System.currentTimeMillis() < t0) {
+			System.out.println("Time travelling, woo hoo!");
+			return CLOCK_WENT_BACK;
+		} else if (System.currentTimeMillis() == t0) {
+			System.out.println("Time stood still!");
+			return CLOCK_STOOD_STILL;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return CLOCK_MOVED_FORWARD;
 		}
 	}
 
